byServerInfo builds a wrong serverUrl when the address in a server record is missing or slightly untidy. A missing or blank address becomes a gateway URL with no instance name in it. A trailing slash or surrounding spaces end up inside the URL, an api path without its final slash is doubled, a scheme in capitals gets a second scheme in front, and an instance name that contains "http" gets neither scheme nor gateway domain. All these forms should give the same clean base URL as the tidy form, and a record without a host should give an empty serverUrl. Addresses that are already tidy must keep their current result.

normalizeServerUrl makes two decisions, and both rest on a loose text check. First it asks whether the text contains "http" anywhere, and takes that as proof of a full URL. Then it asks whether the text ends exactly with "/api/v2/", and appends that path if it does not. Tidy input passes both checks correctly, but nothing tidies the input beforehand, so small differences in the record go straight into the base URL.

The missing address is the clearest failure. byServerInfo turns a null serverUrl into an empty string and passes it on. The empty string does not contain "http" and does not match WEB_URL, so it counts as an instance name, and the result is "https://.gate1.platform.example/api/v2/". That looks like a configured server, although the host begins with a dot and names no instance. I want an empty string here instead. It is already the constructor's default for serverUrl, and EMPTY passes the same value, so the class has an established way to say that there is no address.

The first check also goes wrong for real text. An instance named "httpclub" contains "http", so the whole expansion is skipped and the result is "httpclub/api/v2/", with no scheme and no gateway domain. What the code needs to know is whether the text starts with "http://" or "https://". With that question, "httpclub" reaches the instance name branch and becomes "https://httpclub.gate1.platform.example/api/v2/".

Capitals fail in the opposite direction. "HTTPS://club.example" does not contain the lowercase "http", so it is handled as if it had no scheme, and both branches put "https://" in front of it. The scheme comparison therefore has to ignore case. If I take the matched constant as the scheme, rather than the characters from the record, the output also has a lowercase scheme without any separate case conversion. The record's choice between http and https is kept, which matters because a test server may well run on plain http.

The second check fails on slashes. "https://club.example/" does not end with "/api/v2/", so today it becomes "https://club.example//api/v2/". "https://club.example/api/v2" lacks only the last slash, and it becomes "https://club.example/api/v2/api/v2/". Adding more endsWith conditions would need one for each variant. It is simpler to bring every address to one form without the api path, and then append API_URL in all cases. Both examples then give "https://club.example/api/v2/".

The order of these steps matters. I trim spaces first, then split off the scheme, then remove trailing slashes and the api path, and only then look at what remains. Taking the scheme off before trimming slashes keeps its own two slashes safe, and it makes a bare "https://" easy to recognise: nothing remains, so it counts as a missing host like a null or blank value. An address consisting only of "/api/v2/" also comes out empty, because the api path is removed before the leading slash is trimmed.

The WEB_URL decision stays as it is, with the cleaned address as its input. A host or an IP address without a scheme still gets "https://", and anything that does not match still gets the gateway domain as well. Cleaning first helps the name branch too: "myclub/" currently puts the slash between the name and the gateway domain, while the cleaned "myclub" expands normally. I do not want to replace Patterns.WEB_URL with a pattern of my own, since that could reclassify addresses that work now.

I considered throwing an exception for a record without a host, but byServerInfo is used to map whole lists of records, so one bad record would fail the entire list. Returning null for the instance would change the type that callers receive. An empty serverUrl keeps the signature and leaves the other fields usable. Whatever builds the network client from serverUrl should still be checked for how it treats an empty string, although the current value for that case is hardly a usable address either.

Tidy values must not move. "https://club.example/api/v2/" loses its api path and gets it back, so it comes out identical, and running the result through the function again changes nothing. "https://club.example/base" keeps its own path and still becomes "https://club.example/base/api/v2/". Instances built directly through the constructor, as ZalveroApplication does, never pass through this function and are unaffected. If saved instances are compared by serverUrl, one stored earlier with a doubled slash would no longer equal a freshly fetched one; that is probably rare, but it still has to be checked.

The comments need to follow the behaviour. The header says that the domain is expanded into a full API base URL, which is no longer the whole story once a record can produce an empty one. The serverUrl property and byServerInfo should state the empty case as well, because those are the places where someone using the class will look.

Tests should go through byServerInfo, since the normalising function is private. They should cover null, blank and "https://" giving an empty string, and the variants of "https://club.example" with a trailing slash, surrounding spaces, capitals in the scheme and an incomplete api path all giving one result. They should also pin "httpclub", a plain instance name, an IP address with a port, and an http URL that keeps its scheme. These tests need a working android.util.Patterns, so they must run where the Android classes are really implemented.

@@ -2,8 +2,9 @@
  * Holds the app's view of one server instance: its base URL, API key, display details, tokens, and
  * flags that can be changed after it is built. byServerInfo copies a ZalveroInstanceInfoServer
  * record into this class. On the way it turns second timestamps into Dates, takes the first
- * location's address as place, and expands the domain into a full API base URL. Fields it does not
- * pass keep their defaults, so image and logo stay empty even when the server record has an image.
+ * location's address as place, and expands the server address into a full API base URL, which stays
+ * empty when the record names no host. Fields it does not pass keep their defaults, so image and
+ * logo stay empty even when the server record has an image.
  */
 package ru.zalvero.saas.model
 
@@ -19,6 +20,10 @@
     @SerializedName("id")
     val id: Int? = 0,
 
+    /**
+     * Base URL of the instance's API. byServerInfo leaves it empty when the server record
+     * names no host.
+     */
     @SerializedName("serverUrl")
     val serverUrl: String = "",
 
@@ -68,29 +73,55 @@
         val EMPTY = ZalveroInstanceInfo(-1, "", "", "", null, null, null, null)
 
         private const val API_URL = "/api/v2/"
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
 
-        private fun normalizeServerUrl(rawServerUrl: String): String {
-            var url = rawServerUrl
-            //If it isn't a full url, we can have just an instance name
-            // or an ip address for a test server
-            if (!url.contains("http")) {
+        /**
+         * Accepts a full url, a host or ip address without a scheme, or a bare instance name.
+         * Surrounding spaces, trailing slashes and an api path that is already there make no
+         * difference to the result. Returns an empty string when there is no host.
+         */
+        private fun normalizeServerUrl(rawServerUrl: String?): String {
+            val url = rawServerUrl.orEmpty().trim()
+            // Only a leading scheme makes it a full url, an instance name may contain "http" too
+            val scheme = listOf(HTTPS_SCHEME, HTTP_SCHEME)
+                .firstOrNull { url.startsWith(it, ignoreCase = true) }
+            val address = stripApiPath(url.substring(scheme?.length ?: 0))
+            // Expanding nothing would give a gateway url without an instance name
+            if (address.isEmpty()) return ""
+
+            val baseUrl = when {
+                scheme != null -> scheme + address
+                //If it isn't a full url, we can have just an instance name
+                // or an ip address for a test server
+                Patterns.WEB_URL.matcher(address).matches() -> HTTPS_SCHEME + address
                 // Text that does not match WEB_URL is treated as a bare instance name and gets the
                 // platform gateway domain appended.
-                url = if (Patterns.WEB_URL.matcher(url).matches()) "https://$url"
-                else "https://$url.gate1.platform.example"
+                else -> "$HTTPS_SCHEME$address.gate1.platform.example"
             }
             //It must always end with the api path
-            if (!url.endsWith(API_URL)) url += API_URL
-            return url
+            return baseUrl + API_URL
         }
 
         /**
+         * Removes the api path, complete or without its last slash, and any outer slashes.
+         * Expects an address whose scheme is already cut off.
+         */
+        private fun stripApiPath(address: String): String =
+            address.trimEnd('/')
+                .removeSuffix(API_URL.trimEnd('/'))
+                .trim('/')
+
+        /**
+         * Copies a server record into an instance. A record without a usable server address still
+         * gives an instance, with an empty serverUrl.
+         *
          * Lets Java callers call this as a static method on the class.
          */
         @JvmStatic
         fun byServerInfo(info: ZalveroInstanceInfoServer) = ZalveroInstanceInfo(
             info.id,
-            normalizeServerUrl(info.serverUrl ?: ""),
+            normalizeServerUrl(info.serverUrl),
             info.apiKey ?: "",
             info.name,
             info.description,
